The single-argument constructor of CTPropertyViewEvent repeats work the two-argument constructor already does. It calls super itself and then assigns the properties field directly, bypassing setProperties. It also tests for a null application even though super has already rejected null. Please have it build its empty event through the general constructor, with exactly the same results and exceptions as today.

There are two ways to build this event today. The two-argument constructor calls super(application) and then routes the array through setProperties, which rejects null with error(5). The single-argument constructor calls super(application) separately. It then checks for a null or empty application, throwing error(4), and writes properties = new CTProperty[0] straight into the field. So the setup of the event lives in two places. The no-properties constructor also sidesteps the setter that is supposed to guard that field, so a future change to setProperties would quietly not apply to events built without properties.

The simplest fix is for the single-argument constructor to delegate with this(application, new CTProperty[0]) and keep only its own extra rule afterwards. A call to this(...) has to be the first statement, so the empty-string check cannot run before it. It can only run after. I also considered a static helper that validates the application before delegating. The error text, however, comes from LoggingManager.getLogger(this.getClass()), and this cannot be used before construction. Switching to a class literal would change the logger for subclasses. Checking after the delegation keeps getLogger(this.getClass()) exactly as it is.

Order and exceptions need care. With a null application, super throws EventObject's own IllegalArgumentException before anything else runs, now as before. That also makes the application == null half of the current condition unreachable, so the condition can shrink to application.length() == 0. The comment already says super handles null, so it stays true with small rewording. Next, setProperties receives a fresh empty array, which is never null, so error(5) cannot fire on this path. Then the empty-string check throws error(4), as today. I am deliberately not adding the empty-string rule to the two-argument constructor. CTPropertyViewSupport builds events through that constructor, and rejecting empty strings there would change behaviour that nobody asked to change.

Some concrete cases. new CTPropertyViewEvent("app") gives an event whose getSource() is "app" and whose getProperties() has length 0, both now and after the change. new CTPropertyViewEvent("") throws IllegalArgumentException carrying the error(4) message in both versions. The only internal difference is that the empty array briefly passes through setProperties first. new CTPropertyViewEvent((String) null) throws EventObject's "null source" IllegalArgumentException in both versions. A test should cover these three inputs. It should also check that the two-argument constructor still accepts an empty string and still rejects a null array with error(5).

Nothing outside the class changes. Both constructors keep their signatures, and getProperties still returns the stored array rather than a copy, which CTPropertyPanel probably relies on. The comment in the two-argument constructor is adjusted to say it now also serves the single-argument form.

@@ -19,18 +19,15 @@
     * @param application the application that has changed in this event.
     */
    public CTPropertyViewEvent(String application) {
-      // Initialize
-      super(application);
+      // Initialize with the default properties : some empty properties
+      this(application, new CTProperty[0]);
 
       // Verify parameter
-      if ((application == null) || (application.length() == 0)) {
-         // This check runs after super, which already throws on a null source, so it adds the
-         // empty-string case.
+      if (application.length() == 0) {
+         // This check runs after super, which already throws on a null source, so only the
+         // empty-string case remains.
          throw new IllegalArgumentException(LoggingManager.getLogger(this.getClass()).error(4));
       }
-
-      // Set the default properties : some empty properties
-      properties = new CTProperty[0];
    }
 
    /**
@@ -40,7 +37,7 @@
     * @param properties a set of properties for this application (cannot be <code>null</code>).
     */
    public CTPropertyViewEvent(String application, CTProperty[] properties) {
-      // Initialize
+      // Initialize (the single-argument constructor is built through this one as well)
       super(application);
 
       // Set the properties
